The memo entry view is refreshed repeatedly while the memo pages are built and rebuilt. Its adapters call the highlight and text setters again and again with values the view often already shows, such as the same frame colour or an empty string. Each of those calls still goes through the platform setters, which can request layout, invalidate the view or allocate a background drawable. This is wasted work on every page build. Calls that would not change what is on screen should cost next to nothing. Calls that do change something must behave exactly as they do now.

The view exposes four cheap-looking mutators: setFrameHighlight, highlightContent, setMemoText and setPriceQtyText. Each one forwards straight to the platform. setFrameHighlight calls frameView.setBackgroundColor with Color.BLUE or Color.LTGRAY. highlightContent calls contentView.setBackgroundColor with Color.rgb(255, 140, 0). The two text setters call TextView.setText. None of them checks whether the view already shows the requested state.

That matters because of how the pager adapters use the view. They set the memo and price text to "" and then to the real value. They call highlightContent and setFrameHighlight(true) or setFrameHighlight(false) for each item every time a page is populated. All of this happens during paging, which is the hot path of this screen.

TextView.setText does not compare against the current text. It rebuilds its internal state, checks for relayout and usually requests layout and invalidation even for identical content. setBackgroundColor is not free either. Depending on the platform level, it wraps the colour in a new ColorDrawable and installs it as the background, or it mutates the existing drawable and recomputes opacity flags. Either way, repeating it with the colour already shown buys nothing.

My fix is to short-circuit each setter when the requested state is already on screen. For the text setters I compare against the TextView's own current text with TextUtils.equals. I do not keep a separate String cache, because the TextView is the single source of truth and a second copy could drift. TextUtils.equals compares CharSequence content and handles null on either side. That keeps one edge exact: setMemoText(null) on a view showing "" is not treated as equal, so it still reaches setText(null) as it does today. This needs a new import of android.text.TextUtils.

For the frame there is no cheap, portable way to read the colour back from the background drawable. I therefore remember the colour last painted in a private int, plus a boolean saying whether any colour has been applied yet. Without that flag, the field's default of 0 would be compared against the first request. Today's values can never be 0, but a sentinel colour is fragile, and the flag keeps the first call unconditional. frameView is private and only this method paints it, so the remembered value cannot go stale.

The content highlight is simpler. highlightContent only ever paints one fixed colour and nothing in the class clears it, so a single boolean is enough. The first call paints the colour and every later call returns immediately. If someone later adds a way to clear the content highlight, that method must reset the flag. I mention this in the field comment so the coupling is obvious.

I considered other targets. One was the per-event Log.v string building in onTouchEvent. Another was caching the integer parsed from the tag. Trimming the log would change what ends up in logcat. The tag is parsed only on ACTION_UP, once per tap, so caching it would add identity-tracking complexity for almost no gain. The setters run far more often during paging, so the work goes there.

Two examples. With setFrameHighlight(true) called twice in a row, the current code calls setBackgroundColor(Color.BLUE) twice. The new code paints blue on the first call and returns on the second. The sequence true, false, true still paints three times (BLUE, LTGRAY, BLUE) because each call changes the colour, and the frame ends blue as before. With setMemoText("") on a memo TextView already showing empty text, the current code runs a full setText. The new code sees TextUtils.equals("", "") is true and returns. A following setMemoText with a dish number differs, so it reaches setText normally.

Callers observe no difference in results, exceptions or ordering. Every line in the adapters still compiles, and the listener field and touch handling are untouched. A test should pin down several things. Toggled highlight sequences must leave the frame with the colour of the last call. Text set, then set again to the same value, then to a different value must end with the last value. setting null after "" must still clear to the platform's empty text. A test could also count layout requests on the TextView to confirm that an identical setText is skipped.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +23,13 @@
 	private LinearLayout contentView;
 	private TextView memoText;
 	private TextView priceQtyText;
+	// Last colour painted on frameView, so repeated highlight calls while paging
+	// do not push the same colour into the frame again.
+	private int frameColor;
+	private boolean frameColorApplied = false;
+	// highlightContent only ever paints one colour and nothing clears it, so once is enough;
+	// anything that later clears the content highlight must reset this flag.
+	private boolean contentHighlighted = false;
 	public ExtOrderMakeMemoInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// 把布局填充到本控件中
@@ -36,25 +44,40 @@
 	
 	public final void setFrameHighlight(boolean blue) {
 		// True paints the frame blue and false resets it to light gray, so the same call both sets
-		// and clears the highlight.
-		if(blue){
-			this.frameView.setBackgroundColor(Color.BLUE);
-		}else{
-			this.frameView.setBackgroundColor(Color.LTGRAY);
+		// and clears the highlight. A call asking for the colour already shown does nothing, since
+		// setBackgroundColor still costs drawable work, layout or invalidation for no visible change.
+		int color = blue ? Color.BLUE : Color.LTGRAY;
+		if(frameColorApplied && frameColor == color){
+			return;
 		}
+		this.frameView.setBackgroundColor(color);
+		frameColor = color;
+		frameColorApplied = true;
 	}
 	
 	public final void highlightContent() {
+		if(contentHighlighted){
+			return;
+		}
 		this.contentView.setBackgroundColor( Color.rgb(255, 140, 0));
+		contentHighlighted = true;
 	}
 	
 	public final void setMemoText(String text)
 	{
+		// Skip the TextView relayout when the same text is already shown.
+		if(TextUtils.equals(this.memoText.getText(), text)){
+			return;
+		}
 		this.memoText.setText(text);
 	}
 	
 	public final void setPriceQtyText(String text)
 	{
+		// Skip the TextView relayout when the same text is already shown.
+		if(TextUtils.equals(this.priceQtyText.getText(), text)){
+			return;
+		}
 		this.priceQtyText.setText(text);
 	}
 
